The wrong-chapter list assumes every input is well formed. If the screen opens without a bank id, it still sends a chapter request with a null id. If a reply arrives without a chapter list, the data observer crashes. A tap on a row assumes the loaded list exists and still holds that position. A failure without a message toasts a null text.

Each of these cases should end in a sensible page state instead of a crash or a pointless request:
- a missing bank id or a missing list shows the empty page;
- a stale tap does nothing;
- a silent failure shows the error page without an empty toast.

The fragment reads the bank id from its arguments and sends it straight to `vm.getChapterData`. It then trusts everything that comes back. The data observer calls `bean.getList()` twice: once to hand the list to the adapter, and once to call `isEmpty()` on it. The click listener indexes `mBean.getList()` with whatever position the adapter reports. The exception observer passes `e.getMessage()` to `ToastUtils.showShort` unchecked. None of these places has a fallback, so any odd input ends in a crash or in a request that cannot succeed.

The bank id is the first weak spot. The activity builds this fragment with `getStringExtra(KEY_TK_ID)`, which is null whenever the launching intent lacks that extra. Today that null goes into `getArguments().getString("tk_id")` and on to `getChapterData(null)`. The layout sits in LOADING until the server answers, probably with an error about a missing parameter.

I want to read the id once, with `TextUtils.isEmpty` as the test. When it is absent or empty, the layout goes to EMPTY and no request is sent. I place this check after the observers are registered and before LOADING is set. That way the early return never leaves the layout stuck in progress. The existing comment about LOADING is still true for the path that does send a request.

The second spot is the reply itself. A reply whose bean is null fails at `bean.getList()` before reaching the adapter, and one whose list is null reaches `adapter.updateData(null)` and then `null.isEmpty()`. That is a `NullPointerException` inside an observer, which takes the app down.

I treat a missing list as "no wrong questions" and show EMPTY. I deliberately do not touch `mBean` or the adapter in that case. The field's comment says the click handler must index the same list the adapter shows. Clearing one without the other would break that pairing. I also cannot safely hand the adapter an empty list without knowing the exact parameter type of `updateData`. Leaving both as they were keeps them consistent.

Take a reply whose bean has a null list. Today it crashes. After the change it sets `mChapterLoading` to EMPTY and returns. A normal reply with three chapters behaves exactly as now: `mBean` is set, the adapter gets the three rows, and the layout goes to SUCCESS.

The third spot is the click handler. The adapter starts empty, so in practice a tap needs data first. Still, two things can go wrong:
- RecyclerView adapters commonly report a negative position for a tap that lands while the rows are being rebuilt.
- `mBean` is null until the first reply arrives.

A position of -1 today throws `IndexOutOfBoundsException` from `get(-1)`. With the guard, the handler ignores any position outside `0` to `size() - 1`, and also ignores the tap while `mBean` or its list is null. Position 0 of a two-chapter list still opens `PracticeActivity` with type 3 and that chapter's id, exactly as before. I update the comment on `mBean` to say it is null until the first list arrives and that taps are ignored until then.

The fourth spot is the error path. `e.getMessage()` is often null for network exceptions, and `ToastUtils.showShort` probably passes it to the platform toast, which either fails or shows nothing useful. The ERROR layout already tells the user the load failed. So I keep setting ERROR unconditionally and only toast when there is a non-empty message. I also guard a null exception value, because LiveData can carry one.

I considered other options. Rejecting a null id in `newInstance` would change what the activity's call gets today, so I leave that as is. Showing ERROR instead of EMPTY for a missing id is another option. I choose EMPTY because there is no failure the user could retry, only nothing to show.

`TextUtils` is part of the Android framework, so the only new import is `android.text.TextUtils`. No public names change. `newInstance` keeps its signature and its argument key.

Tests should pin down each case:
- an empty or null `tk_id` leaves the layout at EMPTY and never calls `getChapterData`;
- posting a bean with a null list to `chapterData` yields EMPTY without throwing;
- posting an exception with a null message yields ERROR and no toast;
- a click at position -1, or at `size()`, starts no activity, while a valid position still does.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,8 @@
 
     /**
      * The latest loaded data. The click handler indexes into its list by adapter position, so it
-     * must be the same list the adapter shows.
+     * must be the same list the adapter shows. It is null until the first list arrives, and taps
+     * are ignored until then.
      */
     private WrongItemBean mBean;
 
@@ -53,7 +55,14 @@
         WrongSubjectViewModel vm = ViewModelProviders.of(getActivity()).get(WrongSubjectViewModel.class);
         binding.setVm(vm);
         WrongSubjectAdapter adapter = new WrongSubjectAdapter(1);
-        adapter.setClickListener(position -> PracticeActivity.newInstance(getActivity(), 3, mBean.getList().get(position).getId(), null));
+        adapter.setClickListener(position -> {
+            // A tap can arrive before any data or while rows are being rebuilt; ignore positions
+            // the loaded list does not hold.
+            if (mBean == null || mBean.getList() == null || position < 0 || position >= mBean.getList().size()) {
+                return;
+            }
+            PracticeActivity.newInstance(getActivity(), 3, mBean.getList().get(position).getId(), null);
+        });
         binding.recycleWrongChapter.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recycleWrongChapter.setAdapter(adapter);
         // Observers are bound to the fragment, not its view, so removing them first stops a
@@ -61,18 +70,35 @@
         vm.chapterData.removeObservers(this);
         vm.chapterException.removeObservers(this);
         vm.chapterData.observe(this, bean -> {
+            if (bean == null || bean.getList() == null) {
+                // A reply without a chapter list counts as no wrong questions. mBean and the
+                // adapter keep what they held, so a tap still resolves against the shown rows.
+                vm.mChapterLoading.set(LoadingLayout.EMPTY);
+                return;
+            }
             mBean = bean;
             adapter.updateData(bean.getList());
             vm.mChapterLoading.set(bean.getList().isEmpty() ? LoadingLayout.EMPTY : LoadingLayout.SUCCESS);
         });
         vm.chapterException.observe(this, e -> {
             vm.mChapterLoading.set(LoadingLayout.ERROR);
-            ToastUtils.showShort(getActivity(), e.getMessage());
+            // The error page already reports the failure; only toast when there is text to show.
+            String message = e == null ? null : e.getMessage();
+            if (!TextUtils.isEmpty(message)) {
+                ToastUtils.showShort(getActivity(), message);
+            }
         });
+        String tkId = getArguments() == null ? null : getArguments().getString("tk_id");
+        if (TextUtils.isEmpty(tkId)) {
+            // Without a bank id there is nothing to ask for, so show the empty page instead of
+            // sending a request that cannot succeed.
+            vm.mChapterLoading.set(LoadingLayout.EMPTY);
+            return binding.getRoot();
+        }
         // LOADING is set before the request so the layout shows progress until an observer
         // replaces it with the outcome.
         vm.mChapterLoading.set(LoadingLayout.LOADING);
-        vm.getChapterData(getArguments().getString("tk_id"));
+        vm.getChapterData(tkId);
         return binding.getRoot();
     }
 }
